The coupon list fixes its edit mode when the adapter is built, so a screen that wants an "Edit" toggle has to build a new adapter to show or hide the selection marks. Edit mode should be switchable on an existing adapter, with the list redrawn at once. When leaving edit mode, the caller should be able to clear the coupons' selections so old picks do not reappear.

Today `isEdit` is a private field written only by the three-argument constructor. The two-argument form leaves it false. In `getView`, full coupon rows read it to make `selectIcon` either VISIBLE or GONE. Nothing else can change it. A screen built with the two-argument constructor, such as the coupon fragment, can therefore never show the selection marks. A screen built with `true` can never hide them. The only way round this is to construct a fresh adapter and set it on the list again, which also resets the list's scroll state.

I want a public way to change the mode on an existing adapter. Setting the field alone would do nothing visible until the list happens to redraw. So the new method also calls `notifyDataSetChanged`, and every visible row runs through `getView` again and picks up the new visibility. If the requested mode equals the current one, the method returns early, so it causes no needless redraw. I also add an `isEdit()` getter, because a toggle button needs to know the current state to flip it. Both constructors stay as they are, so the activity's `new CouponAdapter(this, true, ...)` and the fragment's two-argument call behave exactly as now.

The second question is what happens to selections when edit mode ends. The header comment says selection lives in each coupon's `isSelect` flag, and `getView` keeps calling `selectIcon.setSelected(coupon.isSelect)` even while the icon is GONE. A coupon ticked before leaving edit mode would therefore show as ticked again the next time the mode is turned on. Clearing the flags automatically is tempting, but the bare row for skuGroupId -1 also draws its `coupon_select` image from `isSelect` and ignores `isEdit` entirely. A screen that uses that row for a "no coupon" choice probably wants to keep it. So clearing is a parameter the caller passes, applied to every coupon in `mList` only when leaving edit mode. The field's Javadoc claims the field is "Set only by the three-argument constructor". That stops being true, so I rewrite it.

Take two full coupons in an adapter built with the two-argument constructor, the first with `isSelect` true. Today both rows hide `selectIcon`, and the only way to show the marks is a second adapter. With the new method, `setEdit(true, false)` redraws both rows with the icon VISIBLE and the first one selected. A later `setEdit(false, true)` hides the icons and sets both `isSelect` flags to false. Turning edit mode on again then shows two unselected marks. Calling `setEdit(false, true)` while already out of edit mode returns early and leaves the flags untouched.

A test should check that `isEdit()` reports the new state and that the redraw is requested only on a real change. It should also check that flags are cleared only when leaving edit mode with the clear argument true, and that a -1 row's `isSelect` survives when the argument is false.

@@ -26,8 +26,8 @@
     private Context context;
     private List<UserCouponInfo> mList;
     /**
-     * Set only by the three-argument constructor. The two-argument constructor leaves it false,
-     * which hides the select icon on full rows.
+     * Starts from the three-argument constructor, or false with the two-argument one, which
+     * hides the select icon on full rows. setEdit changes it later on the same adapter.
      */
     private boolean isEdit;
 
@@ -40,6 +40,29 @@
         this.mList = list;
         this.isEdit = isEdit;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the select icon on full rows without building a new adapter, and redraws
+     * the list when the mode really changes. When leaving edit mode with clearSelection true,
+     * every coupon's isSelect flag is reset, so an old mark does not come back checked the next
+     * time edit mode is turned on.
+     */
+    public void setEdit(boolean isEdit, boolean clearSelection) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        if (!isEdit && clearSelection) {
+            for (UserCouponInfo info : mList) {
+                info.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
